The two playback request methods in LiveReplayLoader are near copies. Both build the same six parameters, sign them, and run the same Retrofit chain, with the same base URL, version and threading. The only differences are the extra PackageID in one of them and the remote method name. Any future change to the shared parameters, the version or the threading has to be made twice, and the copies can drift apart without anyone noticing. The shared parts should live in one place. Each method should keep only what makes it different. The requests sent, the signatures and the callback behaviour must stay exactly as they are.

Today requestPlaybackUrlWithId and requestPlaybackUrl both create a RequestParams. Each puts UserGroupId and UserAuthKey from UserSession, lessonId as SubjectID, LessonType as ClassType, ExamId as ExamID, and AppId 89. Each then computes the sign with params.signMd5(params) and builds a Retrofit client for the same base URL. Each calls getPlayback with its remote method name, the version "4" and the current time, observes on the Android main thread, subscribes on a new thread, and hands the result to a RequestObserver wrapping the callback. The first method adds PackageID after the six shared keys and before signing. The remote names are the LuBo and ZhiBo detail methods. Everything else is character for character the same.

The weakness is plain duplication. The two methods share thirteen of their lines, and the differences are easy to miss when reading them side by side. A change to the shared parameters, such as another key, or to the AppId, version or schedulers, would have to be made in both places. If one copy is missed, the two playback kinds start signing differently or landing on different threads.

I want two private helpers. The first builds the six shared params in their current order and returns them. The second takes the remote method name, the finished params and the callback, then does the signing and the whole Retrofit chain. This split follows the only real difference between the methods. The WithId variant has to add PackageID after the shared keys but before signing, so building and sending cannot be one helper unless it takes an optional extra key. An optional key, or a nullable packageId that is put only when present, would hide the difference instead of showing it. Keeping the PackageID put in the public method makes that method read as "shared params, plus PackageID, send to LuBo".

Order matters. The code does not show whether signMd5 depends on insertion order, so I keep the exact sequence. The six shared keys go in first and in the same order, then PackageID for the WithId variant. Only after that is the sign computed. The existing comment saying PackageID is put last but before signing stays true, because the put still happens before the helper signs. The Javadoc on requestPlaybackUrl also stays accurate: it still differs only by the missing PackageID and the remote method name. The file header says each method fills and signs the params itself, which will no longer be literally true, so I reword it to say that both methods start from the same shared params and share one signing path.

Take lessonId "123", LessonType "1", ExamId "7" and packageId "55". Today requestPlaybackUrlWithId produces params with UserGroupId, UserAuthKey, SubjectID=123, ClassType=1, ExamID=7, AppId=89 and PackageID=55, in that order. It signs those and calls getPlayback with the LuBo name, "4", a timestamp and the sign. After the refactor, buildPlaybackParams returns the first six entries in the same order and the method puts PackageID=55. sendPlaybackRequest then signs the same seven entries and sends them with the same LuBo name, version and timestamp. For requestPlaybackUrl with the same lesson, both versions send the six entries signed alone under the ZhiBo name.

Threading and delivery do not change. The helper keeps observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.newThread()) and subscribes a new RequestObserver around the caller's callback. The diamond still infers from getPlayback's return type, because the helper's callback parameter is typed as ResultCallback of ZYPlayLuBoBean, exactly as in the public methods. The presenter builds a LiveReplayLoader and goes through the PlaybackContract.Model methods, whose signatures stay untouched. The helpers are private, so no other class gains or loses anything.

No new imports are needed. Every call in the helpers was already made in this file in the same way. The base URL string moves into the single helper unchanged, and the parameter names lessonId, LessonType and ExamId keep their current spelling so the helper matches the surrounding style.

A test should pin down that, for fixed inputs, both public methods hand getPlayback the same remote name, version and sign as before. For the WithId variant that means a sign computed over seven entries ending in PackageID. For the other it means six entries. A second check should confirm that the result arrives on the main thread through the callback. Comparing the recorded params map and sign against values captured from the current code before the change is the simplest guard against an accidental reordering.

@@ -2,8 +2,9 @@
  * Fetches playback details for a lesson through two nearly identical requests that feed the same
  * getPlayback service call, both with version "4". requestPlaybackUrlWithId adds a PackageID and
  * targets LuBoKeChengXiangQin, while requestPlaybackUrl omits it and targets ZhiBoKeChengXiangQin.
- * Each method fills the params, sending lessonId as SubjectID and LessonType as ClassType, and
- * signs them with signMd5. The ZYPlayLuBoBean result is then delivered to the callback on the
+ * Both methods start from the same shared params, sending lessonId as SubjectID and LessonType as
+ * ClassType, and share one path that signs them with signMd5. The ZYPlayLuBoBean result is then
+ * delivered to the callback on the
  * Android main thread.
  */
 package com.zalronix.kuaiji.api2;
@@ -22,8 +23,10 @@
 
 public class LiveReplayLoader implements PlaybackContract.Model{
 
-    @Override
-    public void requestPlaybackUrlWithId(String packageId, String lessonId, String LessonType, String ExamId, ResultCallback<ZYPlayLuBoBean> callback) {
+    /**
+     * Fills the parameters shared by both playback requests, in the order both requests send them.
+     */
+    private RequestParams buildPlaybackParams(String lessonId, String LessonType, String ExamId) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
@@ -31,16 +34,30 @@
         params.put("ClassType", LessonType);
         params.put("ExamID", ExamId);
         params.put("AppId", 89);
+        return params;
+    }
+
+    /**
+     * Signs the finished params and sends them to the given remote method with version "4",
+     * delivering the result to the callback on the Android main thread.
+     */
+    private void sendPlaybackRequest(String method, RequestParams params, ResultCallback<ZYPlayLuBoBean> callback) {
+        String sign = params.signMd5(params);
+        ApiClient.createRetrofit("https://api.example/api/")
+                .create(ApiService.class)
+                .getPlayback(method, "4", String.valueOf(System.currentTimeMillis()), sign)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribeWith(new RequestObserver<>(callback));
+    }
+
+    @Override
+    public void requestPlaybackUrlWithId(String packageId, String lessonId, String LessonType, String ExamId, ResultCallback<ZYPlayLuBoBean> callback) {
+        RequestParams params = buildPlaybackParams(lessonId, LessonType, ExamId);
         // PackageID is put last but still before signing, so it is part of the signed params; the
         // ZhiBo variant below has no such key.
         params.put("PackageID", packageId);
-        String sign = params.signMd5(params);
-        ApiClient.createRetrofit("https://api.example/api/")
-                .create(ApiService.class)
-                .getPlayback("JianZaoApi.JZSCourseV4.LuBoKeChengXiangQin", "4", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribeWith(new RequestObserver<>(callback));
+        sendPlaybackRequest("JianZaoApi.JZSCourseV4.LuBoKeChengXiangQin", params, callback);
     }
 
     /**
@@ -49,19 +66,6 @@
      */
     @Override
     public void requestPlaybackUrl(String lessonId, String LessonType, String ExamId, ResultCallback<ZYPlayLuBoBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("SubjectID", lessonId);
-        params.put("ClassType", LessonType);
-        params.put("ExamID", ExamId);
-        params.put("AppId", 89);
-        String sign = params.signMd5(params);
-        ApiClient.createRetrofit("https://api.example/api/")
-                .create(ApiService.class)
-                .getPlayback("JianZaoApi.JZSCourseV4.ZhiBoKeChengXiangQin", "4", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribeWith(new RequestObserver<>(callback));
+        sendPlaybackRequest("JianZaoApi.JZSCourseV4.ZhiBoKeChengXiangQin", buildPlaybackParams(lessonId, LessonType, ExamId), callback);
     }
 }
